Several assertions in the block light rules test fail with bare JUnit output, such as "expected: <true> but was: <false>" or a count mismatch. They say nothing about what the defaults file held or which rules were loaded. Failures should show enough to diagnose them without rerunning under a debugger.

The first ordered test reads the whole defaults file and checks it for the torch line in one expression. If that line is formatted even slightly differently, the assertion reports only that a boolean was false. Nothing shows what the launch actually wrote. The later checks in that test have no messages, so a failure on the wall torch or stone check is just an expected/actual pair with no hint of which block was meant. The bad-lines test has the same gap. `assertEquals(1, BlockLightRules.ruleCount())` can fail with 2 when a malformed torch line slips through, or with 0 when the glowstone line with the empty emission field is wrongly rejected. Either way, the output does not say which rule is present or missing.

Since this is a test, the diagnostics belong in assertion messages, not in logging. I read the defaults into a local string so it can be used both in the check and in a lazy message supplier that prints the path and the full contents. A supplier keeps the string-building off the passing path. For the rule count, the supplier prints the current torch and glowstone rules. Those are the only two lower-case ids the file names, so the message shows at once which side went wrong. `Rule` is probably a record, so its printed form should be readable. The remaining assertions get short static messages naming the block they check.

No check is loosened. The expected values, the order annotation and the `@AfterEach` reload all stay as they are. The captured `defaults` local is effectively final, so the lambda compiles. `DEFAULTS` is a static field and needs nothing special.

Take a defaults file whose torch line reads "minecraft:torch = #FFA500, 50.0, 14, 3". Today the failure says only "expected: <true> but was: <false>". With the new lines it names the path and prints the file, so the 50.0 is visible. If the torch line with percent 201 is accepted, the count check today reports "expected: <1> but was: <2>". With the new lines it also prints something like "torch=Rule[...], glowstone=Rule[...]".

@@ -56,13 +56,16 @@
     void mainEntryPointWritesAndLoadsTheDefaultRules() throws Exception {
         // A default line has the form id = hex colour, percent, emission, radius: 50 becomes .5f,
         // and #FFA500 becomes (1, 165/255, 0).
-        assertTrue(Files.readString(DEFAULTS).contains("minecraft:torch = #FFA500, 50, 14, 3"));
+        String defaults = Files.readString(DEFAULTS);
+        assertTrue(defaults.contains("minecraft:torch = #FFA500, 50, 14, 3"),
+                () -> "torch line missing from " + DEFAULTS + ":\n" + defaults);
         BlockLightRules.Rule torch = BlockLightRules.rule("minecraft:torch");
-        assertEquals(new BlockLightRules.Rule(new RgbLight(1f, 165 / 255f, 0f), .5f, 14, 3f), torch);
+        assertEquals(new BlockLightRules.Rule(new RgbLight(1f, 165 / 255f, 0f), .5f, 14, 3f), torch,
+                "torch rule loaded from the defaults");
         // The wall torch is expected to share the very same Rule instance, not merely an equal
         // copy.
-        assertSame(torch, BlockLightRules.rule("minecraft:wall_torch"));
-        assertNull(BlockLightRules.rule("minecraft:stone"));
+        assertSame(torch, BlockLightRules.rule("minecraft:wall_torch"), "wall torch should reuse the torch rule");
+        assertNull(BlockLightRules.rule("minecraft:stone"), "stone should have no rule");
     }
 
     @Test
@@ -89,10 +92,12 @@
                 """, 1_000_000L));
         // Only glowstone survives, and its empty emission field shows up as a null emission in the
         // Rule.
-        assertEquals(1, BlockLightRules.ruleCount());
-        assertNull(BlockLightRules.rule("minecraft:torch"));
+        assertEquals(1, BlockLightRules.ruleCount(),
+                () -> "rules loaded: torch=" + BlockLightRules.rule("minecraft:torch")
+                        + ", glowstone=" + BlockLightRules.rule("minecraft:glowstone"));
+        assertNull(BlockLightRules.rule("minecraft:torch"), "a malformed torch line was accepted");
         assertEquals(new BlockLightRules.Rule(new RgbLight(1f, 238 / 255f, 136 / 255f), .8f, null, 6.5f),
-                BlockLightRules.rule("minecraft:glowstone"));
+                BlockLightRules.rule("minecraft:glowstone"), "glowstone line with an empty emission field");
     }
 
     @Test
